Picking an emergency contact is a single tap with no way back: touching a row's add button immediately returns that friend's phone and closes the screen. A mis-tap in a long list silently sets the wrong emergency contact, and a friend with no phone number is returned just the same, handing the caller an empty number. The selection should ask the user to confirm before anything is returned, let them cancel and keep browsing, and refuse friends without a phone number with a short explanation. Taps on other rows while the confirmation is open should not stack more prompts.

Today the child-click listener does all the work inline. When the clicked view is tv_add, it builds an Intent, puts mAdapter.getItem(position).getPhone() into the "phone" extra, calls setResult(RESULT_OK, intent) and finish(). There is no step between the tap and the result, so the activity is gone the moment a finger lands on the wrong row. The screen exists to choose an emergency contact, and that choice matters far more than an ordinary list tap, yet it is the easiest thing on the screen to trigger by accident.

The second gap is the phone itself. Whatever getPhone() returns goes into the extra unchecked. If a friend has no number recorded, the caller still receives RESULT_OK and an empty or null "phone" extra. The caller is AddContactDialogFragment, which opens this screen with startActivityForResult and probably fills its phone field from the result; an empty value there looks like success while leaving the user with nothing usable.

For example, with a friend whose phone is "13800000000", the current code returns RESULT_OK with phone "13800000000" on the first tap. With a friend whose phone is an empty string, it returns RESULT_OK with an empty "phone" extra and closes. After the change, the first case shows a dialog titled "设置紧急联系人" with the message "确定将 13800000000 设为紧急联系人吗？"; choosing 确定 returns RESULT_OK with phone "13800000000" and finishes, choosing 取消 leaves the list open and no result is set. The second case shows a toast and neither sets a result nor finishes.

I split the inline block into two private methods. confirmSelection takes the phone, checks it with TextUtils.isEmpty, and either shows a toast through ToastUtils.showShort or builds the confirmation dialog. returnPhone holds exactly what the listener does today: the Intent, the "phone" extra, setResult(RESULT_OK, intent) and finish(). The positive button calls returnPhone with the same phone the dialog named, so what the user confirmed is exactly what is returned. The listener itself shrinks to reading the phone from the clicked item and handing it to confirmSelection. The existing comment about only the phone being returned moves with the putExtra call into returnPhone, where it stays true.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. The framework class is always there and needs no assumption about which support libraries the build carries; the file already depends only on androidx recyclerview and whatever BaseActivity brings. ToastUtils comes from the same blankj utilcode package that already supplies SizeUtils here, so it adds no new library. I considered putting the confirmation inside SelectContactAdapter or a separate DialogFragment like AddContactDialogFragment, but the decision to return a result belongs to the activity, and a plain AlertDialog keeps it next to setResult without a new class.

Two lifecycle details come with showing a dialog from an activity. First, tapping several rows quickly must not open several dialogs on top of each other, each of which could later call returnPhone with a different number. I keep the dialog in a field, mConfirmDialog, and ignore new taps while it is showing. The empty-phone toast is checked before that, which is harmless: a toast for a bad row while a dialog is open does nothing to the pending choice. Second, if the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak; overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() handles that. I call super last so BaseActivity's own teardown, whatever it is, still runs after the dialog is gone. A recreated activity simply starts with no dialog, and the user taps again, which is acceptable for a confirmation.

The empty view path is untouched. Its tv_add still gets its own click listener in addEmptyView and still opens AddContactDialogFragment, and getAllCareList still replaces the list through setNewData. The adapter still registers tv_add through addChildClickViewIds, so the listener is still reached the same way; only what happens after the tap changes. The result format stays identical: the same "phone" extra name, the same RESULT_OK, nothing extra in the Intent, so the caller in AddContactDialogFragment needs no change.

I also have to fix the file's opening comment, which currently states that tapping a row's tv_add returns the phone and closes the screen. That is no longer true; it should say that the tap asks for confirmation, that confirming returns the phone and closes, that cancelling keeps the screen, and that a friend without a phone only gets a toast.

The change has one assumption I should still check: getPhone() is probably a String, since it goes straight into putExtra under a name like "phone", and confirmSelection takes a String. The strings in the dialog and toast follow the Chinese text already used for the toolbar title.

What a test should pin down: the existing EmergencyContactTest starts this activity, and any case that taps a row and expects the activity to finish now has to press the dialog's positive button first, which is the intended difference. New cases should show that cancelling leaves the activity running with no result, that confirming yields RESULT_OK with the exact phone of the tapped row, that a row with an empty phone never produces a result, and that two quick taps on different rows lead to a single dialog whose confirmation returns the first row's phone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an emergency contact from the friend list returned by getFriendList. Tapping
- * a row's tv_add returns that friend's phone as the "phone" extra with RESULT_OK and closes the
- * screen. While the list is empty, the tv_add inside the empty view opens AddContactDialogFragment
- * instead. getAllCareList is public and replaces the whole list through setNewData each time it
- * runs.
+ * a row's tv_add asks the user to confirm the choice; confirming returns that friend's phone as
+ * the "phone" extra with RESULT_OK and closes the screen, cancelling keeps the screen open, and a
+ * friend without a phone only gets a toast. While the list is empty, the tv_add inside the empty
+ * view opens AddContactDialogFragment instead. getAllCareList is public and replaces the whole
+ * list through setNewData each time it runs.
  */
 package com.priralio.tanshu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.priralio.tanshu.R;
 import com.priralio.tanshu.base.BaseActivity;
 import com.priralio.tanshu.bean.response.FriendsRes;
@@ -35,6 +39,7 @@
 
     private RecyclerView rv_contact;
     private SelectContactAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,41 @@
         mAdapter.addChildClickViewIds(com.chuangao.airtag.R.id.tv_add);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == com.chuangao.airtag.R.id.tv_add){
-                Intent intent = new Intent();
-                // Only the phone number is returned, so the caller has to read the "phone" extra
-                // from the result.
-                intent.putExtra("phone", mAdapter.getItem(position).getPhone());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection(mAdapter.getItem(position).getPhone());
             }
         });
         addEmptyView();
         rv_contact.setAdapter(mAdapter);
+    }
+
+    /**
+     * 确认选择紧急联系人，确认后才把手机号返回给调用方
+     */
+    private void confirmSelection(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("该联系人未绑定手机号，无法设为紧急联系人");
+            return;
+        }
+        // Rapid taps on several rows must not stack several dialogs on top of each other.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置紧急联系人")
+                .setMessage("确定将 " + phone + " 设为紧急联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnPhone(phone))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void returnPhone(String phone) {
+        Intent intent = new Intent();
+        // Only the phone number is returned, so the caller has to read the "phone" extra
+        // from the result.
+        intent.putExtra("phone", phone);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void addEmptyView(){
@@ -94,4 +124,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
